When a segment file is recreated and the old file cannot be deleted at once, the code makes three more attempts, 300 ms apart, and then throws. Those numbers are fixed, so an installation where files stay locked for longer cannot wait it out, and one that wants to fail fast cannot do so.

Let operators set the number of further attempts and the pause through the system properties `app.filecache.deleteRetries` and `app.filecache.deletePauseMillis`. Without them, behaviour must stay as it is today. A negative or unreadable value must fall back to the default, and zero must be accepted for both.

The deletion in `recreate` is patient, but only by a fixed amount. It deletes the file, and while `f.exists()` still holds it counts down from a literal 3, sleeping for a literal 300 ms each time round. Once `count-- <= 0` is true it throws a `FileException` saying "Could not delete: " and the file. So a file that refuses to go gets one attempt plus three more, spread over roughly 900 ms, and there is no way to change that short of rebuilding the program.

How long a closed file stays undeletable depends on the machine rather than on this class. On some platforms another process, such as a scanner or a backup job, can hold a file open for a few seconds, and then 900 ms is too short. At the other end, someone whose filesystem never does this may prefer an immediate error to almost a second of waiting. Both are choices for whoever runs the program, which is why I want a setting and not just a larger pair of constants.

System properties suit this better than parameters on `recreate`. `RollingFileStore` calls `old.recreate()` with no arguments, and `MissingFile` overrides the same signature, so parameters would mean either changing those or threading two numbers through code that has no interest in them. Properties leave the signature alone and need no import, since `Integer.getInteger` is in `java.lang`. I read them on each call to `recreate`, not once when the class loads. Next to a file deletion the lookup costs next to nothing, and a value set after the class has loaded still takes effect.

The values need a little care. `Integer.getInteger` already returns the supplied default when the property is absent or cannot be parsed, so a typo such as "abc" gives 3 or 300. A negative number does parse, though, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a deletion. A small private helper therefore treats anything below zero as unusable and returns the default. A negative retry count would in fact act like zero in the present comparison, but one rule for both properties is easier to document. One quirk of `Integer.getInteger` is that it reads a leading zero as octal, so "010" means 8; I accept that as normal for integer system properties.

Zero is legitimate for both. With zero retries the first `count-- <= 0` check is true, so a file that survives the first delete leads straight to the exception with no sleep. With a zero pause, `Thread.sleep(0)` is valid and the attempts simply follow each other.

Take a file that stays locked for two seconds. Today the attempts run out after about 900 ms and the exception is thrown. With `app.filecache.deleteRetries` at 10 and `app.filecache.deletePauseMillis` at 500, there are up to ten further attempts over about five seconds, so the one made shortly after the lock goes away should succeed. With neither property set, the count starts at 3 and the pause is 300, exactly as now.

Interrupts keep their present handling: the catch block restores the thread's flag and the loop goes on. A consequence is that every later `Thread.sleep` throws at once, so the remaining pauses are skipped and a long configured wait collapses after an interrupt. I don't want to alter that here, but it matters more once the wait can be long, so the comment on `recreate` should say it. The same comment must stop stating three attempts and 300 ms as fixed facts. I also set no upper limit: a large value blocks the calling thread for that long, and that is the operator's decision.

Tests should pin down the fallback first: absent, "abc" and "-1" all give the defaults. A file that cannot be deleted is awkward to produce portably, but a small non-empty directory whose name ends in ".qdb" will do, because `File.delete` refuses it. With zero retries and a long pause, `recreate` on a test subclass should throw promptly; with two retries and a short pause, it should throw only after both pauses have passed. The tests must clear the properties afterwards.

@@ -15,6 +15,22 @@
 import app.record.Record;
 
 public abstract class DataFile {
+
+
+    /**
+     * System property for how many further attempts `recreate` makes when the first delete leaves
+     * the file in place. Zero gives up at once. The default is 3.
+     */
+    static final String DELETE_RETRIES_PROPERTY = "app.filecache.deleteRetries";
+
+    /**
+     * System property for the pause before each further attempt, in milliseconds. The default is
+     * 300.
+     */
+    static final String DELETE_PAUSE_PROPERTY = "app.filecache.deletePauseMillis";
+
+    private static final int DEFAULT_DELETE_RETRIES = 3;
+    private static final int DEFAULT_DELETE_PAUSE_MILLIS = 300;
 
 
     protected File file;
@@ -56,27 +72,42 @@
 
 
     /**
-     * Deletes, then retries up to three more times with 300 ms pauses before throwing. An
-     * interrupt restores the thread's flag but does not stop the retries.
+     * Deletes, then retries with a pause before each further attempt, and throws when the attempts
+     * are used up. By default there are three retries with 300 ms pauses; the system properties
+     * `app.filecache.deleteRetries` and `app.filecache.deletePauseMillis` change that and are read
+     * on every call. An interrupt restores the thread's flag but does not stop the retries; the
+     * pauses that remain are then skipped.
      */
     public MissingFile recreate() throws app.solrira.FileException {
         this.close();
 
         File f = file;
-        int count = 3;
+        int count = nonNegativeSetting(DELETE_RETRIES_PROPERTY, DEFAULT_DELETE_RETRIES);
+        int pause = nonNegativeSetting(DELETE_PAUSE_PROPERTY, DEFAULT_DELETE_PAUSE_MILLIS);
         f.delete();
         while (f.exists()) {
             if (count-- <= 0) {
                 throw new app.solrira.FileException("Could not delete: " + f, f);
             }
             try {
-                Thread.sleep(300);
+                Thread.sleep(pause);
             } catch (InterruptedException iex) {
                 Thread.currentThread().interrupt();
             }
             f.delete();
         }
         return new MissingFile(this.file, true);
+    }
+
+
+    /**
+     * Reads an integer system property. A missing, unreadable or negative value gives the default,
+     * so -1 for the pause means 300 and never reaches `Thread.sleep`.
+     */
+    private static int nonNegativeSetting(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+
+        return value < 0 ? defaultValue : value;
     }
 
 
